In a tabbed dialog, currentPage is a bare index with no tie to the pages. When setItems replaces the pages, the index stays put, so it can end up on a different page or past the end. A restored index has the same problem.

The selection should stay on the same page when that page survives the replacement. Otherwise it should keep its index, limited to the pages that exist. A page restored before any pages arrive must not be lost. Subclasses also need to read the selected page's view model and select a page by its view model, without index arithmetic.

The selection in TabDialogViewModel lives in currentPage, a MutableLiveData<Int>, while the pages live in mutableItems. Nothing connects the two. setItems clears mutableItems and adds the new contents, and it never looks at currentPage. restoreInstanceState copies the saved index into currentPage without looking at the pages. The index is therefore only right as long as the pages stay the same, and setItems exists precisely to change them.

A concrete case shows the first problem. The pages are A, B and C, and currentPage is 1, so the user is on B. A subclass then calls setItems with N, A, B and C. Today currentPage is still 1, which now means A, and nothing signals that the selection has moved to another page. With the new behaviour, setItems remembers B before it clears the list, finds B at index 2 afterwards, and sets currentPage to 2.

The second case is an index that no longer exists. Suppose restoreInstanceState puts 2 into currentPage before any page is there, and setItems then delivers only two pages. Today currentPage stays 2, although the valid indices are 0 and 1. Afterwards it becomes 1, the last page. If setItems delivers three pages instead, 2 is valid and stays as it is, with no extra write to the LiveData.

That second case also decides what happens with an empty list. Limiting an index to an empty range makes no sense, and falling back to 0 or null would discard a restored page before the real pages arrive. So while mutableItems is empty, the index is left alone, and the next setItems that brings pages checks it. This needs no separate field for a pending page, because currentPage itself carries the value. A null page also stays null, so a dialog that has never had a selection does not suddenly get one.

When the selected view model is not in the new contents, I keep the index and only bring it into range. I considered moving to the nearest surviving neighbour instead, but that goes wrong when a refresh rebuilds some pages and reuses others. With A, B and C and B selected, new contents of A, a fresh B and a fresh C would send the user to A, since A is the only instance left. Keeping index 1 lands on the fresh B, which is what the user was looking at. It is also what happens today, so a refresh that rebuilds all its pages at the same positions sees no difference.

I compare pages by identity rather than with equals. Two page view models could be equal in content and still be separate pages, and moving the selection on that basis would be a guess. Where a refresh creates new instances, the index rule above already gives a sensible result.

Identity has one trap of its own, which is the same instance appearing twice in the list. If the pages are A, B and A with index 2 selected, a plain search for the first match would answer 0 and move the user even when the contents are unchanged. The lookup therefore checks first whether the item still sits at the current index, and searches from the start only if it does not.

Subclasses need the same link between index and page. To find the selected view model today, they have to combine currentPage and items themselves and deal with null and out-of-range values each time. A read-only currentItem covers that and returns null when nothing is selected or the index has no page. Its counterpart, selectItem, takes a view model and reports with its Boolean result whether that view model is one of the pages. When it is not, the selection stays untouched.

I make currentItem a plain getter rather than a second LiveData. An observable version would need a write on nearly every setItems call, and setValue insists on the main thread, so setItems would gain a threading requirement even where no selection exists. With the getter, setItems writes to currentPage only when the index really changes. The price is that a page replaced at the same index is not announced through currentPage, so a subclass that cares about this has to read currentItem again after setItems.

On the restore side, the order stays the same: first the view state, then the page. The page is now limited to the existing pages if there are any, which covers subclasses that fill the pages before the state is restored. A saved null still clears the current page, and the assignment still happens unconditionally. InstanceState and its parcel layout do not need to change, since the saved value is still an optional index. Saving the identity of a page would require a stable key for each view model and a different parcel content, which is far more than this problem calls for.

Two limits remain. If a subclass first calls setItems with an empty list and then with the real one, the selected instance is forgotten in between, and only the index survives. If pages arrive in stages, a restored index of 2 is reduced to 0 when the first stage holds a single page, and it does not climb back later. Tracking the originally wanted index would fix the second limit, but currentPage is public and writable, so I could not reliably tell a deliberate selection from the reduced one. I accept both limits.

Observers of currentPage can now receive a value during setItems, after mutableItems already holds the new pages. A pager bound to currentPage probably gets its adapter refreshed separately, so it is worth checking that it does not write its own old position back in that moment. The new member names also need a check against the subclasses, because a subclass that already declares a currentItem or a selectItem with the same parameter would clash.

Tests should pin down the moved page (index 1 to 2 in the first example), the removed page that keeps its index, and the shrunken list that ends on the last page. They should also cover a restore before and after setItems, an empty list that leaves the index alone, and a null page that stays null. For the duplicate instance, index 2 in A, B, A must survive a setItems with the same contents. For selectItem, an unknown view model must return false and leave currentPage unchanged, and an observer should receive no extra value when the index does not change.

@@ -4,6 +4,11 @@
  * navigator is built once during construction from the provided injector and screenName().
  * Subclasses fill the pages through setItems and supply refresh and options. Tab titles come from
  * TabTitleBinder, which asks each page for its own title.
+ *
+ * The current page index is kept in step with the pages. When the pages are replaced, the selection
+ * follows the selected view model to its new index, and an index beyond the last page is brought
+ * back into range. While there are no pages, the index is left alone, so a restored page can wait
+ * for its contents.
  */
 package seek.base.core.presentation.ui.dialog
 
@@ -37,6 +42,12 @@
 
   override val state: MutableLiveData<ViewModelState> = MutableLiveData()
 
+  /**
+   * Index of the selected page in items, or null if none has been selected yet.
+   *
+   * setItems and restoreInstanceState keep it within the existing pages. A value written from
+   * elsewhere is not checked until the next call to one of them.
+   */
   val currentPage = MutableLiveData<Int>()
 
   /**
@@ -45,32 +56,85 @@
    */
   val items: List<BaseViewModel> get() = mutableItems
 
+  /**
+   * View model of the selected page, looked up on every call. It is null if no page is selected or
+   * if there is no page at the current index, for example because the pages are not loaded yet.
+   */
+  val currentItem: BaseViewModel?
+    get() = currentPage.value?.let { page -> mutableItems.getOrNull(page) }
+
   private val mutableItems = mutableListOf<BaseViewModel>()
 
   /**
    * Replaces the contents in place, keeping the same list instance behind items.
+   *
+   * If the selected view model is also in the new contents, it stays selected and currentPage moves
+   * to its new index. Otherwise currentPage keeps its index, limited to the last page.
    */
   protected fun setItems(items: List<BaseViewModel>) {
+    // Must be read before the contents change, as it is looked up by index
+    val selectedItem = currentItem
     mutableItems.run {
       clear()
       addAll(items)
     }
+    val page = currentPage.value
+    moveToPage(selectedItem?.let { findPage(it) } ?: limitToPages(page))
+  }
+
+  /**
+   * Selects the page that belongs to the given view model. Returns false and keeps the current
+   * selection if the view model is not one of the items.
+   */
+  protected fun selectItem(item: BaseViewModel): Boolean {
+    val page = findPage(item) ?: return false
+    moveToPage(page)
+    return true
   }
 
   val titleProvider: TitleProvider<BaseViewModel> = TabTitleBinder()
 
   /**
-   * Both values are written even when null, so a saved null page clears any current one.
+   * Both values are written even when null, so a saved null page clears any current one. A saved
+   * page is limited to the existing pages; if there are none yet, setItems does that later.
    */
   override fun restoreInstanceState(instanceState: InstanceState) {
     state.value = instanceState.viewState
-    currentPage.value = instanceState.currentPage
+    currentPage.value = limitToPages(instanceState.currentPage)
   }
 
   /**
    * Captures the current values as they stand; either may be null if never set.
    */
   override fun saveInstanceState(): InstanceState = InstanceState(state.value, currentPage.value)
+
+  /**
+   * Finds the index of the given view model by identity, or null if it is not one of the items. The
+   * current index wins if the same view model is used for several pages.
+   */
+  private fun findPage(item: BaseViewModel): Int? {
+    val page = currentPage.value
+    if (page != null && mutableItems.getOrNull(page) === item) {
+      return page
+    }
+    return mutableItems.indexOfFirst { it === item }.takeIf { it >= 0 }
+  }
+
+  /**
+   * Brings the index into the range of the existing pages. Without any pages there is no range to
+   * apply, so the index is returned as it is.
+   */
+  private fun limitToPages(page: Int?): Int? =
+    if (page == null || mutableItems.isEmpty()) page else page.coerceIn(mutableItems.indices)
+
+  /**
+   * Writes the index only if it differs, so observers are not notified without a change.
+   */
+  private fun moveToPage(page: Int?) {
+    if (currentPage.value != page) {
+      currentPage.value = page
+    }
+  }
 
   data class InstanceState(
     val viewState: ViewModelState?,
